When social sign-in returns incomplete data, the registration screen either crashes or sends unusable data to the server.

- If Twitter returns no name, the screen crashes.
- If Facebook or Google return no e-mail address, registration is still attempted with an empty address.
- If the account id is missing, registration goes ahead with no password.
- If the failure status or the server message is empty, the toast is blank.

Each of these cases should stop with a clear, readable message instead. Server failure messages should also appear reliably, whichever thread reports the failure.

The three finishRegistrationWith overrides take whatever the social user object holds and pass it straight into registration. The Google and Facebook handlers read getEmail and getId with no checks. They store the results on accountActivity.user and call account.register with them. When Facebook withholds the e-mail, because the user declined that permission, the address is null. The server then gets a registration with no address. Whatever comes back is all the user sees, and they get no hint that the e-mail permission was the cause. A missing id is worse: it becomes a null password, and the follow-up signIn reuses that null password.

The Twitter handler has a real crash path. It computes fname inside a try that calls user.getName().toLowerCase(). If getName returns null, that call throws, and the catch assigns fname = screen_name, which is also null. The next statement, fname.equalsIgnoreCase(screen_name), then throws a NullPointerException outside any try, and the fragment crashes. The e-mail fallback also relies on an exception: a null getEmail is caught and replaced by the built address. An empty string does not throw, so an empty e-mail is sent to the server as is.

The failure paths have their own gaps. When the user is null, the toast shows status or result unchanged, so an empty status gives an empty toast. In Account.onPostExecute the loading overlay is hidden through runOnUiThread, and the comment in onPreExecute says that is done because the callback may arrive on any thread. The failure toast right below, however, is shown directly. If the callback arrives on a worker thread, that Toast.makeText call probably fails, because a worker thread usually has no Looper. An empty server message again gives a blank toast.

I want the checks in this fragment, because this is where the social data is turned into registration arguments. A check in SocialMediaFragment would have to guess what each caller needs: the Twitter path can build an e-mail, but the Google and Facebook paths cannot. I will add two private helpers next to Account. The first, isBlank, treats null and whitespace-only text alike. The second, showError, shows a long toast through accountActivity.runOnUiThread. Every failure path then goes through the same thread-safe toast.

I will also drop the exception-driven flow in the Twitter handler instead of widening its catch blocks. Catching a broader exception would still leave fname null. Checking the name up front and returning with a message is the only way to avoid registering a nameless account.

The rules per provider are as follows. Google and Facebook stop with a provider-specific message when the e-mail or the id is blank. For Facebook, the message tells the user to allow e-mail access. Twitter stops when the name or the id is blank. A blank Twitter e-mail still falls back to key plus the fixed domain, exactly as a null one did. When the social user is null, the toast uses the status if it has text, and otherwise a fallback such as "Google sign-in failed, please try again." onPostExecute does the same with "Registration failed, please try again." All checks run before accountActivity.user is touched and before the Account is created. A rejected attempt therefore leaves no half-set credentials and never shows the loading overlay.

Two examples show the difference. First, a Twitter user whose getName returns null. Today this crashes on equalsIgnoreCase. Afterwards it shows "Twitter did not return a user name, so the account cannot be registered." and returns. Second, a Twitter user named "Sam" with an empty e-mail. Today register gets "sam", "-" and an empty e-mail. Afterwards it gets "sam", "-" and "sam_-@store.example". A Facebook user with no e-mail now sees the permission message, where today an empty address is sent to the server. Users with complete data register with the same arguments as before: fname is still the lowercased name, and lname still stays "-".

Tests should pin down four things. A null or blank name, id or e-mail never reaches Account.register. A blank Twitter e-mail produces the built address. A null social user with an empty status shows the provider fallback text. A failed registration reported from a background thread shows its toast without throwing. The successful path should still call signIn with the stored pair and true.

@@ -71,6 +71,14 @@
             // The social account id serves as the password and is passed twice, as password and as
             // confirmation.
             String password = user.getId();
+            if(isBlank(email)) {
+                showError("Google did not share an e-mail address, so the account cannot be registered.");
+                return;
+            }
+            if(isBlank(password)) {
+                showError("Could not read the Google account id, please try again.");
+                return;
+            }
 
             accountActivity.user.setEmail(email);
             accountActivity.user.setPassword(password);
@@ -78,7 +86,7 @@
             Account account = new Account(email, password);
             account.register(fname, lname, email, password, password);
         } else {
-            Toast.makeText(accountActivity,status,Toast.LENGTH_LONG).show();
+            showError(isBlank(status) ? "Google sign-in failed, please try again." : status);
         }
     }
 
@@ -90,6 +98,14 @@
             String lname = user.getFamilyName();
             String email = user.getEmail();
             String password = user.getId();
+            if(isBlank(email)) {
+                showError("Facebook did not share an e-mail address. Please allow e-mail access and try again.");
+                return;
+            }
+            if(isBlank(password)) {
+                showError("Could not read the Facebook account id, please try again.");
+                return;
+            }
 
             accountActivity.user.setPassword(password);
             accountActivity.user.setEmail(email);
@@ -97,7 +113,7 @@
             Account account = new Account(email, password);
             account.register(fname, lname, email, password, password);
         } else {
-            Toast.makeText(accountActivity,status,Toast.LENGTH_LONG).show();
+            showError(isBlank(status) ? "Facebook sign-in failed, please try again." : status);
         }
     }
 
@@ -105,36 +121,31 @@
     protected void finishRegistrationWithTwitter(@Nullable SocialUser user,String result) {
         if(user!=null) {
             String screen_name = user.getName();
+            if(isBlank(screen_name)) {
+                showError("Twitter did not return a user name, so the account cannot be registered.");
+                return;
+            }
             // lname defaults to "-" so that a last name is always sent.
-            String fname,lname="-";
-            try {
-                // fname is the lowercased name, so it equals screen_name ignoring case whenever
-                // getName returns text, and lname then stays "-". For example, a user named "Sam"
-                // registers as "sam" and "-", with key "sam_-".
-                fname = user.getName().toLowerCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                fname = screen_name;
-            }
+            // fname is the lowercased name, so it equals screen_name ignoring case and lname
+            // stays "-". For example, a user named "Sam" registers as "sam" and "-", with key "sam_-".
+            String fname = screen_name.toLowerCase(), lname = "-";
             if(!fname.equalsIgnoreCase(screen_name)) lname = screen_name;
-            String email;
             String key = ""+fname+"_"+lname;
-            // Without an e-mail from Twitter, one is built from the name
-            try {
-                // If getEmail yields null, toLowerCase throws and the catch builds the address
-                // from key, e.g. "sam_-" at a fixed domain.
-                email = user.getEmail().toLowerCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-                email = key+"@store.example";
-            }
+            // Without an e-mail from Twitter (null or blank), one is built from key, e.g. "sam_-"
+            // at a fixed domain.
+            String twitterEmail = user.getEmail();
+            String email = isBlank(twitterEmail) ? key+"@store.example" : twitterEmail.toLowerCase();
             String password = user.getId();
+            if(isBlank(password)) {
+                showError("Could not read the Twitter account id, please try again.");
+                return;
+            }
             accountActivity.user.setPassword(password);
             accountActivity.user.setEmail(email);
             Account account = new Account(email, password);
             account.register(fname, lname, email, password, password);
         } else {
-            Toast.makeText(accountActivity,result,Toast.LENGTH_LONG).show();
+            showError(isBlank(result) ? "Twitter sign-in failed, please try again." : result);
         }
     }
 
@@ -203,9 +214,25 @@
                 // passing true as the third argument.
                 accountActivity.signIn(email, password, true);
             } else {
-                Toast.makeText(accountActivity,message,Toast.LENGTH_LONG).show();
-            }
-        }
+                showError(isBlank(message) ? "Registration failed, please try again." : message);
+            }
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the message as a long toast on the UI thread, whichever thread reports the failure.
+     */
+    private void showError(final String text) {
+        accountActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(accountActivity,text,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
